The code behind the three install options on the mobile install setting screen is repetitive. Every option spells out the enabled state of all three icons, and each container repeats the same listener registration. A small slip in one copy would be easy to miss. Each rule should be stated once, while the icons shown and the option each container applies stay exactly as they are today.

The icon rule is simple: for a given `installConfig`, one icon is enabled and the other two are disabled. `updateButtonStates` doesn't say that directly. It has three branches on `installConfig.ordinal`, each assigning `isEnabled` on `onIcon`, `hintIcon` and `offIcon`, which makes nine assignments for a mapping with three entries. To learn which icon belongs to ordinal 1, a reader has to find the single `true` in its branch. `initListener` has a milder form of the same problem: three `UiUtils.collectInLifecycle` calls that differ only in the container and the last index.

For the icons, I let the `when` choose just the enabled icon and then run one loop that sets `isEnabled` on all three by comparing each with that choice. With ordinal 1, the present branch gives `onIcon` false, `hintIcon` false and `offIcon` true. In the new form the `when` yields `binding.offIcon`, and the loop produces the same three values. With ordinal 2 the choice is `binding.hintIcon`, so only that icon ends up enabled, as now. For the containers, iterating over on, hint and off in that order passes 0, 1 and 2 to `InstallSettingClickListener`, the same pairs as today, with the 800L interval written once.

It is tempting to go further and drive both methods from one ordered list of options, but the numbers don't agree. For the listeners, 1 means hint and 2 means off; for the ordinals, 1 means off and 2 means hint. A shared list would swap two options in one of the methods. I keep the two orders separate and put a short comment beside the `when`, because the mismatch looks like a mistake to anyone tidying up later. The ordinal order presumably follows the declaration of `FlowInstallFlag`, and I don't touch it.

One edge case needs care. The present `when` is used as a statement without an `else`, so an ordinal outside 0 to 2 leaves all icons as they were. Setting each icon from a plain comparison with the ordinal would instead disable all three. Once the `when` yields a value it needs an `else` anyway, and returning there keeps the present behaviour. `InstallSettingClickListener` casts its activity to `MobileInstallSettingActivity`, so it matters that `this` inside the `forEachIndexed` lambda still refers to the activity; it does, since that lambda has no receiver of its own. The name and signature of `updateButtonStates` also stay as they are.

A test should pin down both mappings separately. For ordinals 0, 1 and 2, it should check all three icons, expecting only on, off and hint respectively to be enabled. For the containers, it should click on, hint and off and check that each applies its own option, since the hint and off pair is where a mix-up is most likely.

@@ -55,32 +55,24 @@
         // This one Page1Bean, named mobileInstallSetting, is shared by all three listeners.
         val pageBeans = ArrayList<Page1Bean>()
         pageBeans.add(Page1Bean(null, "mobileInstallSetting", "mobileInstallSetting"))
-        // The last argument selects which option the listener applies
-        UiUtils.collectInLifecycle(binding.onContainer, 800L,
-            InstallSettingClickListener(this, pageBeans, 0))
-        UiUtils.collectInLifecycle(binding.hintContainer, 800L,
-            InstallSettingClickListener(this, pageBeans, 1))
-        UiUtils.collectInLifecycle(binding.offContainer, 800L,
-            InstallSettingClickListener(this, pageBeans, 2))
+        // A container's position in this list selects which option its listener applies
+        listOf(binding.onContainer, binding.hintContainer, binding.offContainer)
+            .forEachIndexed { index, container ->
+                UiUtils.collectInLifecycle(container, 800L,
+                    InstallSettingClickListener(this, pageBeans, index))
+            }
     }
     fun updateButtonStates() {
-        // Only the icon matching the current config's position is enabled
-        when (installConfig.ordinal) {
-            0 -> {
-                binding.onIcon.isEnabled = true
-                binding.hintIcon.isEnabled = false
-                binding.offIcon.isEnabled = false
-            }
-            1 -> {
-                binding.onIcon.isEnabled = false
-                binding.hintIcon.isEnabled = false
-                binding.offIcon.isEnabled = true
-            }
-            2 -> {
-                binding.onIcon.isEnabled = false
-                binding.hintIcon.isEnabled = true
-                binding.offIcon.isEnabled = false
-            }
+        // Only the icon matching the current config's position is enabled.
+        // Here 1 is off and 2 is hint, unlike the listener indexes in initListener.
+        val enabledIcon = when (installConfig.ordinal) {
+            0 -> binding.onIcon
+            1 -> binding.offIcon
+            2 -> binding.hintIcon
+            else -> return
+        }
+        for (icon in listOf(binding.onIcon, binding.hintIcon, binding.offIcon)) {
+            icon.isEnabled = icon === enabledIcon
         }
     }
 
